Picking goods for a chat is all-or-nothing today. The picker page returns a list of items. If any one of them is not a proper item, such as a null or a value of another type, the whole selection is thrown away and no goods card is sent, even for the good entries before and after it. The user gets no feedback and has to pick everything again. I want the valid items to be sent as cards in their original order and the unusable entries quietly skipped, so one bad entry cannot cost the user the whole selection.

Today `onActivityResult` reads the list stored under `current` in the `dataNative` bundle and walks it. For each element it does an unconditional `(Bundle) grade` cast and then reads the fields from that bundle. Every converted model goes into `sendGoodsList`, and only after the loop does `sendGoods` run. The whole block sits inside a try whose catch only prints the stack trace. The comment above the loop in `sendGoods` already states the consequence: a non-Bundle element makes the whole batch fail in the catch.

Two kinds of element break the batch. A value of another type, such as a string, throws a `ClassCastException` at the cast. A null element casts without complaint, because casting null always succeeds, but the first `goodsMap.getString` then throws a `NullPointerException`. Either way the exception lands in the catch before `sendGoods` is reached, so entries that were already converted are lost as well. Missing or wrongly typed keys inside a real bundle are a different matter. The bundle getters fall back to their defaults there, which is why the existing comments can promise "0" for a missing kid and null for a missing image. That behaviour is fine and stays as it is.

Take an example result with three elements: a bundle with kid 15.0, productName "A" and salePrice 1999; the string "oops"; and a bundle with kid 16.0 and productName "B". Today the first entry converts, the cast of "oops" throws, and nothing is sent at all. After the change the string is passed over, and two cards go out in order: one with kid "15", name "A" and current price "19.99", and one with kid "16" and name "B". A list holding a single null followed by one good bundle also sends nothing today. After the change it sends the one card.

The plan is to move the per-entry conversion into its own private method. That method returns a `GoodsModel` for a bundle, or null for anything else. The loop then adds only non-null results. The check is an `instanceof Bundle` test, which also covers the null case, since `null instanceof Bundle` is false. The body of the conversion is the same code that runs today, with the same defaults, the same `DecimalFormat("0.00")` division by 100, the same skipping of zero prices and the same rounding of `kid`. So every entry that converts today produces an identical model.

I considered wrapping the existing loop body in its own try/catch and continuing on failure. That would also keep the good entries. But it hides the intent behind exception handling and would swallow failures other than the two shapes above. A type test says exactly which entries are not goods items. I also considered filtering out bundles with a missing `kid`. That would change what the existing comment promises ("a missing kid gives \"0\"") and goes beyond the task, so I leave it alone.

Ordering and timing stay as they are. All entries are still converted before the first message is sent, because the list is built fully and only then handed to `sendGoods`. The header comment's statement about that therefore remains true. The outer try/catch stays for everything else that can go wrong, for instance a null intent. If every entry is skipped, `sendGoodsList` is empty and `sendGoods` loops over nothing, so no message is sent, just as when the list is missing.

Some comments have to follow the change. The header gets a sentence saying that non-bundle entries, null included, are skipped and the rest are still sent. The comment in `sendGoods`, which says the loop runs only when every entry converted, becomes false and is rewritten to say that only converted entries reach it. The per-field comments about price formatting, the missing image and the kid rounding move with the code into the new method, unchanged in meaning.

No public name changes. `onClick`, `onActivityResult` and `sendGoods` keep their signatures, and the new helper is private. No imports are needed, since `Bundle`, `DecimalFormat` and `GoodsModel` are already imported. The request code, the `pageType` extra and the keys read from the bundle stay as they are, so the picker page and the attachment format are unaffected.

A test should pin down several behaviours. A list of three valid bundles still yields three messages with the same field values as today. A list mixing a bundle, a string and a second bundle yields exactly two messages, in the original order. A list containing only null yields no message and no exception. A bundle without `kid` still yields kid "0", and one without `mainPic` still leaves the image null. Those last two guard against the extraction quietly changing a default.

One subtle point deserves a check in review. The helper must return null only for non-bundles, never for a bundle that merely lacks fields. Otherwise items that are sent today would start disappearing, which is the opposite of what the task asks for.

@@ -3,8 +3,9 @@
  * message. onClick opens SituationPickScreen for request 10 with pageType set to goods.
  * onActivityResult reads the list under the current key of the dataNative bundle and converts each
  * entry into a GoodsModel, with prices turned into two-decimal strings. sendGoods then wraps each
- * model in a GoodsAttachment for the current account and session type. Every entry is converted
- * before the first message goes out.
+ * model in a GoodsAttachment for the current account and session type. Entries that are not
+ * bundles, null included, are skipped and the remaining goods are still sent. Every entry is
+ * converted before the first message goes out.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -53,25 +54,12 @@
                     ArrayList goodsList = (ArrayList) mBundle.getSerializable("current");
                     if(goodsList != null) {
                         for (Object grade : goodsList) {
-                            Bundle goodsMap = (Bundle) grade;
-                            GoodsModel mGoodsModel = new GoodsModel();
-                            mGoodsModel.setGoods_name(goodsMap.getString("productName", "")) ;
-                            // Prices are divided by 100 and formatted with two decimals, so 1999
-                            // becomes "19.99" and 500 becomes "5.00".
-                            double originalPrice = goodsMap.getDouble("originalPrice", 0);
-                            double salePrice = goodsMap.getDouble("salePrice", 0);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            // A zero or missing price leaves that field unset on the model instead
-                            // of storing "0.00".
-                            if (originalPrice != 0) mGoodsModel.setGoods_original_price(df.format(originalPrice/100));
-                            if (salePrice != 0) mGoodsModel.setGoods_current_price(df.format(salePrice/100));
-                            // mainPic has no default here, so a missing key leaves the image as
-                            // null rather than empty.
-                            mGoodsModel.setGoods_img(goodsMap.getString("mainPic"));
-                            // The id is rounded from a double, so 15.0 gives "15" and a missing
-                            // kid gives "0".
-                            mGoodsModel.setGoods_kid(String.valueOf(Math.round(goodsMap.getDouble("kid",0))));
-                            sendGoodsList.add(mGoodsModel);
+                            GoodsModel mGoodsModel = toGoodsModel(grade);
+                            // An entry that is not a bundle is skipped instead of failing the
+                            // whole selection, so the other goods are still sent in order.
+                            if (mGoodsModel != null) {
+                                sendGoodsList.add(mGoodsModel);
+                            }
                         }
                         sendGoods(sendGoodsList) ;
                     }
@@ -83,11 +71,40 @@
     }
 
     /**
+     * 把选择页返回的一项转换成商品模型，不是Bundle的项返回null
+     */
+    private GoodsModel toGoodsModel(Object grade) {
+        // Only bundles carry goods fields; null and any other type are not goods items.
+        if (!(grade instanceof Bundle)) {
+            return null;
+        }
+        Bundle goodsMap = (Bundle) grade;
+        GoodsModel mGoodsModel = new GoodsModel();
+        mGoodsModel.setGoods_name(goodsMap.getString("productName", "")) ;
+        // Prices are divided by 100 and formatted with two decimals, so 1999
+        // becomes "19.99" and 500 becomes "5.00".
+        double originalPrice = goodsMap.getDouble("originalPrice", 0);
+        double salePrice = goodsMap.getDouble("salePrice", 0);
+        DecimalFormat df = new DecimalFormat("0.00");
+        // A zero or missing price leaves that field unset on the model instead
+        // of storing "0.00".
+        if (originalPrice != 0) mGoodsModel.setGoods_original_price(df.format(originalPrice/100));
+        if (salePrice != 0) mGoodsModel.setGoods_current_price(df.format(salePrice/100));
+        // mainPic has no default here, so a missing key leaves the image as
+        // null rather than empty.
+        mGoodsModel.setGoods_img(goodsMap.getString("mainPic"));
+        // The id is rounded from a double, so 15.0 gives "15" and a missing
+        // kid gives "0".
+        mGoodsModel.setGoods_kid(String.valueOf(Math.round(goodsMap.getDouble("kid",0))));
+        return mGoodsModel;
+    }
+
+    /**
      * 遍历发送商品卡片
      */
     private void sendGoods(ArrayList<GoodsModel> goodsModelList ){
-        // A non-Bundle element earlier makes the whole batch fail in the catch, so this loop runs
-        // only when every entry converted.
+        // Entries that are not bundles were already dropped during conversion, so this loop sends
+        // exactly the goods that converted.
         for (GoodsModel mGoodsModel : goodsModelList ){
             GoodsAttachment mGoodsAttachment = new GoodsAttachment() ;
             mGoodsAttachment.setMGoodsModel(mGoodsModel);
